ImageViewSvg takes its icon only from the srcSvg layout attribute. Once the view has been inflated, code cannot switch it to another SVG or take the icon away, so a screen whose icon depends on state has to bypass the view.

Please let callers change the icon at runtime through a public setSvgResource(resId). An attached view should show the new icon at once, and a detached view should show it when it is next attached. Passing 0 should remove the icon, but must leave alone any image that was set by other means, including android:src. Views configured only in XML must behave as before.

The state I need already exists. svgResId holds the id, and its setter builds the drawable through SvgBitmaps.createDrawable when the id is non-zero and the view is attached. The property is private, though, and it gets its id from the attributes during construction. After that, the only other write is onAttachedToWindow assigning the property to itself. A caller who wants a different SVG has no way to pass one in.

Exposing the setter as it stands would cover only half of the need. Its condition is value != 0 && attached, so a 0 is stored and nothing else happens. Suppose an attached view shows the icon with id 42 and the setter receives 0. The field becomes 0, the condition is false, and the drawable for 42 stays on screen. The view then claims to have no icon while still displaying one. Today this does no harm, because 0 only arrives when the attribute is missing and no SVG has been drawn yet. Once callers can pass 0, it becomes a bug.

The obvious repair is to call setImageDrawable(null) whenever the value is 0, but that breaks existing layouts. The setter also runs during construction, and a view without srcSvg passes 0 there. By then the superclass constructor has already applied android:src, so an unconditional clear would wipe that image. The same would happen on every attach, since onAttachedToWindow reruns the setter with the stored 0. The view has to know whether the picture it is showing is one that it drew itself.

So I keep a reference, svgDrawable, to the drawable that the setter last put in place. Clearing goes through a small private function, clearSvg. It returns immediately when svgDrawable is null, and otherwise it forgets the reference and calls setImageDrawable(null) only if the view still holds that same instance. During construction svgDrawable is null, so a 0 does nothing, exactly as now. I read the reference back from the view's own drawable property after setImageDrawable(d), because the later identity check compares against that property. If createDrawable ever produced null, the reference would be null too, and clearing would have nothing to do.

With that in place, the example comes out right. An attached view showing 42 that receives setSvgResource(0) finds a non-null svgDrawable identical to the current drawable, so the image becomes null. Receiving 77 instead takes the attached branch, builds the drawable for 77 and replaces the old one. If a caller has meanwhile put a photo in with setImageDrawable, setSvgResource(0) leaves the photo in place, because the identities differ. The stored id is then 0, so the next attach no longer draws an SVG over the photo.

Detached views need little extra. A non-zero id is only stored, and the existing rerun on attach draws it. The previous drawable stays set until then, which is harmless while the view is off the window. A 0 is handled straight away even when detached, because the zero branch does not look at attached. Otherwise the old icon would stay set until the next attach: only then would the setter be rerun with 0, which clears it.

I considered skipping the work when the new id equals the stored one, which would save a rebuild when list rows are bound again. I decided against it. The colours come from Icons.cache, and they can probably change between two calls, so setting the same id again is a reasonable way to ask for a redraw. It also brings the SVG back after a caller has covered it with another image. An early return would break both uses without any sign of it.

I name the function setSvgResource rather than making svgResId public. It reads like the platform's setImageResource, and the property can stay an internal detail that onAttachedToWindow is free to reassign. Declaration order matters as well: svgDrawable has to be initialised before the init block, so I declare it beside attached. Several comments need to follow the new behaviour, namely the file header, the one on the init block and the one in onDetachedFromWindow, which says that the drawable always stays until the next attach. One point still has to be checked: clearViewTint probably drops a tint set in XML, and clearing the icon does not restore it.

A test should pin down the boundaries. A view with android:src and no srcSvg keeps its image through construction, attach and setSvgResource(0). An attached view changes its drawable when it gets a new id and has none after 0. A detached view given an id draws nothing until it is attached, and one given 0 loses its icon immediately. An image set by the caller after the SVG survives a 0 and also the next attach.

@@ -1,13 +1,14 @@
 /*
- * An image view that draws an SVG resource given by the srcSvg attribute. The resource id is read
- * during construction, but the drawable is built only while the view is attached. The svgResId
- * setter draws whenever the id is non-zero and attached is true. onAttachedToWindow assigns the
- * field to itself to rerun that setter.
+ * An image view that draws an SVG resource given by the srcSvg attribute or by setSvgResource. The
+ * attribute is read during construction, but the drawable is built only while the view is attached.
+ * The svgResId setter draws whenever the id is non-zero and attached is true, and an id of 0 takes
+ * the icon down again. onAttachedToWindow assigns the field to itself to rerun that setter.
  */
 package com.seldezo.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.AppGlobals
@@ -23,7 +24,9 @@
     private var svgResId = 0
         set(value) {
             field = value
-            if (value != 0 && attached) {
+            if (value == 0) {
+                clearSvg()
+            } else if (attached) {
 
                 val res = Icons.cache
                 val d = SvgBitmaps.createDrawable(
@@ -41,14 +44,23 @@
                         false);
                 res.clearViewTint(this);
                 setImageDrawable(d)
+                // Read back from the view, since clearSvg compares with what the view holds
+                svgDrawable = drawable
             }
         }
+
+    /**
+     * The drawable last set by the svgResId setter, or null if there is none. It tells the icon
+     * apart from an image that was set by other means.
+     */
+    private var svgDrawable: Drawable? = null
 
     private var attached = false
 
     /**
-     * attached is initialised before this block runs, so it is still false here and the setter
-     * only stores the id without drawing.
+     * attached and svgDrawable are initialised before this block runs, so here attached is still
+     * false and svgDrawable still null. The setter only stores the id: it neither draws nor removes
+     * an image that android:src has already set.
      */
     init {
         loadAttributes(context, attrs, defStyle)
@@ -64,6 +76,26 @@
         a.recycle()
     }
 
+    /**
+     * Shows the SVG resource [resId] in place of the current icon, or no icon if [resId] is 0.
+     * An attached view draws the new icon at once, a detached view on its next attach. Passing 0
+     * does not touch an image that was set by other means, such as android:src.
+     */
+    fun setSvgResource(resId: Int) {
+        svgResId = resId
+    }
+
+    /**
+     * Removes the icon drawn by the svgResId setter, unless another image has replaced it since.
+     */
+    private fun clearSvg() {
+        val drawn = svgDrawable ?: return
+        svgDrawable = null
+        if (drawable === drawn) {
+            setImageDrawable(null)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -73,7 +105,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the flag is cleared; the drawable stays set until the next attach rebuilds it.
+        // Only the flag is cleared; the drawable stays set until the next attach rebuilds it or
+        // setSvgResource(0) removes it.
         attached = false
     }
 }
